When the server turns down an upload of service documentation, the screens are still told that it worked. A save that comes back without being accepted, or a delete that does not return success, stays queued on the device while the user is led to believe it went through. The list screen should hear of either failure, and the add/edit screen of a save that was not accepted.

The background step already knows when the server has not taken the data. It clears the local save queue only if uploadResult is there and its maximum is above 0, and it clears ServiceDoc_DeleteTable only if the status name is exactly "Success". When either check fails, nothing more happens: the rows stay for the next attempt and no trace of the refusal is kept. The list screen is then given !uploadFailed, and since neither check touches that flag, it is probably raised only by the exception handler that follows. The add/edit screen fares worse, because its call passes a literal true whatever maximum holds.

Two inputs show it. Say the add/edit screen has a record with brokerServiceLogId 0 open and the save returns minimum 0 and maximum 0. Today the screen receives true and 0, although the save queue was kept; afterwards it receives false and 0. Say the list screen starts a run with a pending delete, nothing to save, and a returned status name of "Error". Today it receives true and 0; afterwards it receives false and 0. An accepted save with minimum 7 and maximum 41, with record 7 open, still gives true and 41.

I want the reported outcome to follow the same test that decides whether the queue is cleared, so that the two cannot drift apart. A small isSaveAccepted method holds that test, and both the queue clearing and the add/edit callback use it. For the list screen I raise uploadFailed in the branches where a queue is kept, but only if pendingXml or deleteXml held something. Without that guard, a run with nothing to send would count as a failure, because uploadResult is null then as well.

I could simply pass !uploadFailed to the add/edit screen too, but that flag also covers deletes. A record that was saved properly would then be reported as failed because an unrelated delete was refused, and the user might save it again. So that screen's result speaks for the save alone. I leave the match on minimum as it is, and with a null uploadResult the add/edit screen still gets no callback: there is no returned minimum to tie the answer to its record. The list screen does get false in that case if a save was pending.

Both screens implement UploadListener, so the signature stays and no caller has to be adapted to compile. The add/edit screen has only ever received true from this call, though, so how it treats false still has to be checked. Tests should pin down a refused save on each screen, a refused delete on the list screen, an accepted save followed by a refused delete on the add/edit screen, which must still report true, and a run with both queues empty, which must still report true to the list.

@@ -90,12 +90,15 @@
 
             // Local save and delete-child queues are cleared only when the server returns maximum
             // > 0; otherwise they stay for the next attempt.
-            if (null != uploadResult && uploadResult.maximum > 0) {
+            if (isSaveAccepted()) {
                 // Saved on the server: clear the local save queue
                 db.clearTable("ServiceDoc_SaveTable");
                 db.clearDurationDeletes(0);
                 db.clearAttendeeDeletes(0);
                 db.clearAttachmentDeletes(0);
+            } else if (pendingXml != null && pendingXml.length() > 0) {
+                // Saves were pending but the server did not accept them
+                uploadFailed = true;
             }
 
             // Upload pending deletes
@@ -110,6 +113,9 @@
             // Delete records are cleared only on an exact "Success" status name.
             if (deleteResult != null && deleteResult.name.equals("Success")) {
                 db.clearTable("ServiceDoc_DeleteTable");
+            } else if (deleteXml != null && deleteXml.length() > 0) {
+                // Deletes were pending but the server did not confirm them
+                uploadFailed = true;
             }
 
         } catch (Exception e) {
@@ -131,17 +137,27 @@
         if (null != addEditActivity && null != uploadResult) {
             listener = (UploadListener) activity;
             // The add/edit screen is told only when the returned minimum matches the record it has
-            // open.
+            // open. Its result covers the save alone, so a refused delete does not make a saved
+            // record look unsaved.
             if (addEditActivity.brokerServiceLogId == uploadResult.minimum) {
                 if (listener != null)
-                    listener.onServiceDocsSaved(true, uploadResult.maximum);
+                    listener.onServiceDocsSaved(isSaveAccepted(), uploadResult.maximum);
             }
         }
         if (listActivity != null) {
             listener = (UploadListener) activity;
+            // The list screen is told about the whole run: saves and deletes.
             if (listener != null)
                 listener.onServiceDocsSaved(!uploadFailed, 0);
         }
+    }
+
+    /**
+     * True when the save call returned a maximum > 0. Decides both whether the local save queue
+     * is cleared and what the add/edit screen is told.
+     */
+    private boolean isSaveAccepted() {
+        return null != uploadResult && uploadResult.maximum > 0;
     }
 
     @Override
